The controller's listener can be told about a load more than once. The first terminal event of a load (success, failure, timeout, cancellation or no fill) notifies the listener and finishes the command. A later terminal event for the same load is still processed in full. One case is the 60-second timeout firing after the ad has already loaded. The listener then gets a second, contradictory result, and the command is finished twice. A null event also crashes the dispatch. Each load should report exactly one final outcome, and a null event should be ignored with a log entry.

Today `dispatchCallback` logs the event and then switches on it. `LOAD_START` arms a timer with `startTimer(60000L)` and falls through to forward the event's kind to the listener. `LOAD_SUCCESS` calls `reportLoadResult()`, which checks the cache, binds the cached ad and sends a success or failure kind to the listener. It then calls `onStart()` and returns. `LOAD_FAILED`, `LOAD_TIMEOUT`, `LOAD_CANCELLED` and `NO_FILL` all call `onStart()` and then forward `event.getKind()` with the message. Nothing in the method remembers that a load has already reached one of these end states.

That gap is the problem. The timer armed at `LOAD_START` is probably what later dispatches `LOAD_TIMEOUT` back into this same method, and nothing shown here cancels it when the success path runs. The `onStart()` override only delegates to `super.onStart()`, and whether the base class stops the timer still has to be checked. If it does not, a load that succeeds after a few seconds still sees the timeout arrive at the 60-second mark. Any ad SDK that reports failure after it has been cancelled, or reports no fill after a failure, produces the same overlap.

Consider a concrete sequence: `LOAD_START`, then `LOAD_SUCCESS` with a usable cached ad, then `LOAD_TIMEOUT` with some message. Under the present lines the listener receives the start kind, then a `TypedValue2` carrying the success kind and an empty message. After that it receives a second `TypedValue2` carrying the timeout kind. `onStart()` runs twice. A caller that shows or hides a banner based on the last value it receives ends up treating a loaded ad as timed out.

A second, smaller weakness sits in the same method. A `null` event reaches `switch (event)`, and switching on a null enum reference throws a `NullPointerException`. The log line just before it would print "null", and then the callback chain of whatever invoked us blows up. Since `dispatchCallback` is the entry point for externally driven events, a bad event should not take down the caller. I would rather log it and drop it.

My plan is to track, per controller, whether the current load cycle has been settled. `LOAD_START` opens a cycle by clearing the flag. The first terminal event closes it by setting the flag. Any further terminal event while the flag is set is logged and dropped before the switch runs, so it neither calls `onStart()` again nor reaches the listener. Events that are neither `LOAD_START` nor terminal take the switch's default branch and still forward their kind whether or not the cycle is settled. Impression or click style notifications therefore keep flowing after a successful load.

For the flag I use an `AtomicBoolean` with `compareAndSet(false, true)`. Callbacks here can come from the SDK's threads and from whatever thread runs the timer. A plain boolean would let two terminal events racing each other both see "not settled" and both notify. The compare-and-set makes the claim on the final result a single step, so exactly one caller wins. That needs the `java.util.concurrent.atomic` import, which is standard library. Resetting with `set(false)` on `LOAD_START` is enough, because a new start is by definition the beginning of a fresh cycle.

I also considered an alternative: mark the cycle settled inside `reportLoadResult()` and inside the failure branches of the switch, rather than ahead of the switch. That spreads the bookkeeping over several branches and still leaves the race window between the check and the set. `reportLoadResult()` is also public, and other code may call it directly outside a dispatch. Giving it side effects on the cycle state would change what those callers see. Claiming the result once, before the switch runs, keeps the switch itself exactly as it is today for the first terminal event.

To keep that check readable I add a small private static `isTerminal(AdEvent)` helper. It returns true for exactly the five cases the switch already groups as end states: `LOAD_SUCCESS`, `LOAD_FAILED`, `LOAD_TIMEOUT`, `LOAD_CANCELLED` and `NO_FILL`. Keeping it a switch over the same constants means the two lists read side by side. Anyone who adds a new end state to the dispatch switch will see the helper right below and update both.

The initial value of the flag matters for compatibility. It starts as false. A controller that receives a terminal event without ever seeing `LOAD_START` behaves exactly as before, and so does a controller that receives only one terminal event. `AdCache` builds controllers through the masked constructor with a null listener. The field initializer runs for that path too, because the masked constructor delegates to the main one. Both construction paths end up with a fresh, unsettled flag, and neither constructor signature changes.

For the null event I return early, before the existing log line, and write a dedicated log line that includes the message. The early return means no listener notification and no `onStart()`, which is the only safe choice. Without an event there is no kind to report and no way to know whether the load has ended. New log texts are plain literals, since the existing encoded strings belong to messages that already exist and should stay as they are.

Here is the same sequence under the new lines. `LOAD_START` clears the flag, arms the timer and forwards the start kind. `LOAD_SUCCESS` wins the compare-and-set, runs `reportLoadResult()` and `onStart()`, and returns as before. When `LOAD_TIMEOUT` arrives, `isTerminal` is true and the compare-and-set fails. The controller logs that the load is already settled and returns. The listener ends with the success value only. A second example: `LOAD_FAILED` followed by `NO_FILL` now yields one failure notification and one `onStart()`, where today it yields two of each.

Starting a new load on the same controller still works. If `LOAD_START` arrives after a settled cycle, the flag is cleared, the timer is armed again and the next terminal event is reported normally. A stale timeout from the previous cycle that lands after the new `LOAD_START` would be counted against the new cycle. The code cannot tell the two timers apart without the base class's help, so that case stays as it is today and is not made worse.

Comments need to follow. The class javadoc should state that each load cycle reports one final result. The `dispatchCallback` javadoc should say that repeated terminal events and null events are ignored, and the `@param event` line should note that null is allowed and dropped. Otherwise the existing text, which promises that events are handled and passed to the listener, becomes inaccurate.

A test should drive a controller with a recording listener through several sequences. First: start, success, timeout, which must record exactly one terminal value. Second: start, failed, start, no-fill, which must record two terminal values, one per cycle. Third: a terminal event with no prior start, which must still be reported. Fourth: a null event, which must neither throw nor record anything. It should also check that a non-terminal event arriving after success is still forwarded.

@@ -12,12 +12,15 @@
 import app.strings.StringDecoder;
 import app.ui.banner.model.TypedValue2;
 import util.function.Consumer;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
  * 广告控制器
  * 
  * 处理广告加载流程和回调通知。
+ * 每一轮加载（以 LOAD_START 开始）只向监听器通知一次最终结果，
+ * 之后到达的重复终态事件（如成功后才触发的超时）会被忽略。
  */
 public final class AdController extends BaseCommand {
     /** 广告尺寸配置 */
@@ -29,6 +32,9 @@
 
     /** 结果回调（可选） */
     public final Consumer<TypedValue2<FieldSpec>> listener;
+
+    /** 当前这一轮加载是否已经产生最终结果 */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     /**
      * 构造函数
@@ -85,13 +91,25 @@
     /**
      * 分发广告事件回调
      * 处理广告事件并将结果通知监听器
+     * 同一轮加载中只处理第一个终态事件，后续终态事件只记录日志不再通知；
+     * 事件为 null 时直接忽略
      *
-     * @param event   广告事件类型
+     * @param event   广告事件类型，可为 null（将被忽略）
      * @param message 事件详情信息
      */
     @Override
     public void dispatchCallback(AdEvent event, String message) {
+        if (event == null) {
+            TagLogger.d(LogModule.AD, logTag, "dispatchCallback: ignore null event, message=" + message, null, 4, null);
+            return;
+        }
         TagLogger.d(LogModule.AD, logTag, StringDecoder.decode(new byte[]{}, 21) + event + StringDecoder.decode(new byte[]{}, 177) + message, null, 4, null);
+        if (event == AdEvent.LOAD_START) {
+            settled.set(false);
+        } else if (isTerminal(event) && !settled.compareAndSet(false, true)) {
+            TagLogger.d(LogModule.AD, logTag, "dispatchCallback: load already settled, drop " + event, null, 4, null);
+            return;
+        }
         switch (event) {
             case LOAD_START:
                 startTimer(60000L);
@@ -115,6 +133,25 @@
             if (consumer != null) {
                 consumer.accept(new TypedValue2<>(adSize, kind, message));
             }
+        }
+    }
+
+    /**
+     * 判断事件是否为一轮加载的最终结果
+     *
+     * @param event 广告事件类型
+     * @return 是终态事件时返回 true
+     */
+    private static boolean isTerminal(AdEvent event) {
+        switch (event) {
+            case LOAD_SUCCESS:
+            case LOAD_FAILED:
+            case LOAD_TIMEOUT:
+            case LOAD_CANCELLED:
+            case NO_FILL:
+                return true;
+            default:
+                return false;
         }
     }
 
